The nickname screen checks one string and sends another. The 2–12 length rule is applied to the trimmed name, but the untrimmed name goes to the server. A name like "ab" followed by eleven spaces passes the check, yet a 13-character value with trailing blanks is saved as the nickname. The length is also counted in UTF-16 units rather than characters, so a single emoji counts as two.

The value that is validated should be exactly the value that is saved, without surrounding whitespace. The 2–12 limit should count characters the way the prompt "2-12个字符" implies.

Today `updateNickName` calls `name.trim()` twice, only to measure the length. If the trimmed length is between 2 and 12 inclusive, it calls `saveNickName(name)` with the original string. `saveNickName` then puts that untrimmed string into `request.setCustNickname(name)`. The comment above the check even says the name is sent untrimmed. So leading and trailing whitespace is ignored by the validation but reaches `editCusInfo`. Whatever Session comes back is then stored in GreenDao and in the "userinfo" cache, so the padded name is persisted locally too.

The effect is more than cosmetic. Take "ab" followed by eleven spaces. The trimmed length is 2, so the check passes, and a 13-character string is sent, which is above the 12 the user was told is the maximum. A name like "  ab" passes and is saved with the two leading blanks.

The second weakness is in the same check. `String.length()` counts UTF-16 code units. A single emoji outside the basic plane such as "😀" has length 2, so today it passes the minimum even though it is one character. A nickname of seven such emoji has length 14 and is rejected, although it is seven characters. The error text promises 2–12 characters, so the count should be in code points.

I will trim once at the start of `updateNickName` into a local `nickName`. I will measure that value with `codePointCount` and pass the same trimmed value on to `saveNickName`. That way the string that is validated and the string that is sent are one object. I considered keeping the untrimmed forwarding and trimming again inside `saveNickName`. That would leave two places that have to agree, which is how the mismatch arose in the first place. Trimming at the entry point is simpler, and `saveNickName` is private, so its only caller is `updateNickName`. I will rename its parameter to `nickName` and note that it arrives already trimmed. The character count will go into a small private helper at the end of the class, so the intent has a name instead of an inline `codePointCount(0, text.length())`.

Nothing visible to callers changes in shape. `FixNameActivity` constructs the presenter with itself as the view and calls the public `updateNickName(String)`, which keeps its signature. The error message "请输入2-12个字符！" and the order of `showDialog`, `onFixNameSuccess` and `hintDialog` stay as they are. The comment inside `updateNickName` that says the name is sent untrimmed becomes false, so I will rewrite it. I will also adjust the class header comment, which describes validating and sending the nickname, to say the trimmed value is what gets sent. Interior spaces such as "a b" are left alone. That string has 3 characters and is sent unchanged, because collapsing inner whitespace is a different rule that nobody has asked for.

Worked through with values. Under the current lines, "ab" plus eleven spaces has a trimmed length of 2, so it passes and the request carries the 13-character padded string. Under the new lines it has a code point count of 2, it passes, and the request carries "ab". For "😀", the current trimmed length is 2, so it passes and is sent. Under the new lines the count is 1, so `onError` is called with the range message and no request is made. An all-blank input such as "   " trims to "", counts 0 and is rejected in both versions. One point still has to be checked: the server probably enforces its own limit, possibly in UTF-16 units or bytes. If it rejects a 12-emoji name, that rejection arrives through `onErrorT` and is shown to the user as today.

A test should cover four cases. First, a padded valid name results in an `EditInfoRequest` whose nickname has no surrounding whitespace. Second, a one-emoji name is rejected. Third, a name of twelve emoji is accepted and sent as is. Fourth, the boundaries 2 and 12 are inclusive while 1 and 13 characters are rejected.

@@ -1,5 +1,6 @@
 /*
- * Validates a new nickname and sends it to editCusInfo with the cached customer id. The Session
+ * Trims a new nickname, checks its length in characters and sends the trimmed value to
+ * editCusInfo with the cached customer id. The Session
  * that comes back replaces the GreenDao session and is also cached as JSON, so later reads of the
  * user info show the new name.
  */
@@ -25,21 +26,27 @@
     }
 
     public void updateNickName(String name) {
-        // The trimmed length must be from 2 to 12 inclusive, so " a " (trimmed length 1) gives an
-        // error. The name is sent untrimmed, however.
-        if (name.trim().length() >= 2 && name.trim().length() <= 12) {
-            saveNickName(name);
+        // Surrounding whitespace is dropped first, and the same trimmed value is both checked and
+        // sent, so " a " (trimmed length 1) gives an error and "ab" followed by spaces is saved as
+        // "ab". The length must be from 2 to 12 characters inclusive, counted in code points.
+        String nickName = name.trim();
+        int length = characterCount(nickName);
+        if (length >= 2 && length <= 12) {
+            saveNickName(nickName);
         } else {
             mView.onError("请输入2-12个字符！");
         }
     }
 
 
-    private void saveNickName(String name) {
+    /**
+     * @param nickName the nickname exactly as validated, already trimmed
+     */
+    private void saveNickName(String nickName) {
         mView.showDialog();
         EditInfoRequest request = new EditInfoRequest();
         request.setCustId(CacheManager.getCustId());
-        request.setCustNickname(name);
+        request.setCustNickname(nickName);
         getApi().editCusInfo(request)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(mView.bindToLife())
@@ -62,4 +69,12 @@
 
                 });
     }
+
+    /**
+     * Counts code points rather than UTF-16 units, so a character stored as a surrogate pair
+     * (for example an emoji) counts once.
+     */
+    private int characterCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
